When the karaoke home page loads its banners again before the previous load has finished, both requests run on and report into the same list and status. Whichever ends last wins, so an older list can replace a newer one, and a late failure can mark a page as failed although its banners just arrived. Popular-song info has the same ordering problem. For each of the two loads, only the most recent call should count: an unfinished earlier one is abandoned and reports nothing, even if the newer one then fails. The two loads must stay independent.

Both load methods build a request, subscribe to it and hand the subscription straight to register. Nothing in the class remembers that subscription, so a second call has no way to know that a first is still running. Each banner request posts to mBannerListLiveData and mNetworkStatusLiveData from its own callbacks, and each popular request posts to mPopularInfoLiveData. Since the work runs on Schedulers.io(), two requests started in one order can finish in the other, and the LiveData simply keeps whatever was posted last.

Take two banner calls, A then B, where B answers first with a good list and A fails afterwards. With the present lines the posted statuses are 1001, 1001, 1002, 1003. The list holds B's banners, yet the status rests on 1003, the failure code. If A succeeds late instead, the status looks right but the older list replaces B's. With the new lines A is disposed as B starts, so the posts are 1001, 1001, 1002 and the list stays B's.

For popular info the damage is quieter. The error consumer is empty, so a late failure changes nothing, but a late success from the older call still overwrites the newer value. The fragment that uses this model copies that value into a field of its own, so it would hold on to the stale one until something else is posted. The banner list goes directly into the fragment's initBanner, which would run again with the old list.

My answer is to keep the latest Disposable of each load in a field and dispose it at the start of the next call of the same load. The comment in loadBannerList already allows for a request that never reaches a final status because its subscription was disposed, so a replaced request takes a path the sequence already has. Two separate fields keep the loads independent: a new banner call must not stop popular info, or the reverse. I start both fields with Disposables.disposed(), so the first call can dispose without a special case.

I considered numbering the calls and ignoring callbacks whose number is out of date. That would fix the order too, but it puts a check into every callback and keeps results coming that nobody wants. Ignoring the second call while the first is running would be simpler still, but it gives the caller the older answer, which is the opposite of what a reload asks for. Registering one long-lived holder with the base class is also possible, but it depends on how and when the base class clears its subscriptions, so I keep registering every request as today.

The order inside loadBannerList matters: the old request is disposed before 1001 is posted, so an abandoned load cannot slip a final status in after the new start. The callbacks are observed on the main thread, so for calls made there, which is probably all of them, no callback can run in between. Disposing a finished request does nothing, so loads that do not overlap behave as before.

There is one trade-off I accept. If A would have succeeded and B fails, today the page gets A's list and possibly a 1003 on top; afterwards it gets only the 1003. For popular info the same case leaves the previous value in place, silently. That follows from letting the latest call decide. It also remains to be checked that the service's requests stop quietly when disposed in flight, though the registration for disposal suggests they probably already have to.

Tests should use a fake service whose answers can be released in any order. With A and B both pending, releasing B and then A must leave B's list and status 1002, both when A succeeds and when it fails. A pending banner request must survive a popular info call, and the reverse. Two calls one after the other, each finishing first, must both publish. The class comment and the sequence comment also need to say that a newer call ends an unfinished one.

@@ -2,7 +2,8 @@
  * Loads the karaoke home page data: a banner list whose progress is reported with type-1 status
  * codes, and popular-song info that is published without touching the status LiveData. The two
  * loads are independent. Each call starts a new request whose subscription is registered with the
- * base class for disposal.
+ * base class for disposal. If the previous request of the same load is still running, it is
+ * disposed first, so an older answer never replaces a newer one.
  */
 package com.ss.android.ugc.live.shortvideo.music.viewmodel;
 
@@ -17,6 +18,8 @@
 import com.ss.android.ugc.live.shortvideo.util.EnvUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +29,9 @@
     private MutableLiveData<List<Banner>> mBannerListLiveData = new MutableLiveData<>();
     private MutableLiveData<KSongHotResp> mPopularInfoLiveData = new MutableLiveData<>();
     private KaraokeMusicService mApi;
+    // Latest request of each load. They start out disposed, so the first call has nothing to stop.
+    private Disposable mBannerRequest = Disposables.disposed();
+    private Disposable mPopularInfoRequest = Disposables.disposed();
 
     public KaraokeMusicViewModel() {
         mApi = EnvUtils.graph().getLiveStreamService().createApi(KaraokeMusicService.class);
@@ -39,11 +45,18 @@
         return mPopularInfoLiveData;
     }
 
+    /**
+     * Starts a banner request in place of the one that is still running, if any. The replaced
+     * request publishes neither a list nor a final status, so overlapping calls end with the
+     * result of the last one.
+     */
     public void loadBannerList() {
+        mBannerRequest.dispose();
         // Same sequence as the category load: 1001 now, then exactly one of 1002, 1003 or 1004
-        // when the request ends, unless the subscription is disposed first.
+        // when the request ends, unless the subscription is disposed first, be it by the base
+        // class or by the next call of this method.
         mNetworkStatusLiveData.postValue(1001);
-        register(mApi.getBannerList()
+        mBannerRequest = mApi.getBannerList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -53,15 +66,22 @@
                     }
                     mBannerListLiveData.postValue(response.getData());
                     mNetworkStatusLiveData.postValue(1002);
-                }, throwable -> mNetworkStatusLiveData.postValue(1003)));
+                }, throwable -> mNetworkStatusLiveData.postValue(1003));
+        register(mBannerRequest);
     }
 
+    /**
+     * Starts a popular-song request in place of the one that is still running, if any. The
+     * replaced request publishes nothing. A running banner request is left alone.
+     */
     public void loadKaraokePopularInfo() {
-        register(mApi.getPopularInfo()
+        mPopularInfoRequest.dispose();
+        mPopularInfoRequest = mApi.getPopularInfo()
                 .map(KaraokeResponse::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> mPopularInfoLiveData.postValue(resp), throwable -> {
-                }));
+                });
+        register(mPopularInfoRequest);
     }
 }
